The phone's network in the test helper can only be in one state for every address at once. It is wholly up, wholly down, or wholly held on a single latch. A test therefore cannot take down one endpoint while the others answer, or hold one call while the rest go through. It also cannot let a held call fail once its latch opens. Tests need to set network conditions per address. The current whole-network helpers must keep their exact behaviour, and every connection must still be recorded in `urls`.

Today the installed ProxySelector is built in one place, the anonymous class returned by `held(CountDownLatch answers, boolean down)`; `network(boolean down)` just calls it with a latch already at zero. Inside `select` the address is appended to `urls`, the thread waits on the one latch, and then a single captured boolean picks between `Proxy.NO_PROXY` and an HTTP proxy on 127.0.0.1 port 9. Both the latch and the boolean apply to every URI that passes through, whatever it is.

That is the whole cause of the gap. The condition of the network is a property of the selector as a whole, not of the address being connected to. A screen that loads a list from one call and images or a second list from another can only be tested with both answering, both failing, or both held. The usages I know of show tests swapping the default selector for `Phone.network(true)` or `Phone.held(answers, false)`. Swapping selectors mid-test is the only lever they have, and it affects every connection made afterwards, not the one in question.

There is a second, subtler limit. The down decision is fixed when the selector is made. A connection that is being held cannot be told to fail when its latch opens. The only way to make the app see "slow, then failing" is to install a different selector, and the held thread has already captured the old one's boolean.

What I want is a selector whose rules match parts of the address. Some rules hold matching connections on a latch, and others send matching connections nowhere. An address no rule matches goes straight through. I will make it a public static nested class, `Network`, extending ProxySelector. It has chainable `hold` and `down` methods, each with a form taking a part of the address (matched with `contains`) and a form taking a `Predicate<String>` for anything finer. Tests can then write a single expression and pass it to `ProxySelector.setDefault`, just as they do now with the static helpers.

The code suggests another route: add more static factories alongside `network` and `held`, such as one taking a set of down addresses and another taking a map from address to latch. I prefer the small class because the combinations multiply quickly. With it, a test can say "hold this, take that down" without a factory for each mix, and `held` itself becomes one line built on it. That keeps a single `select` implementation, so the recording into `urls`, the interrupt handling and the loopback proxy exist in one place instead of two.

The existing helpers must behave exactly as before, since several tests rely on them. `held(answers, down)` becomes a `Network` with one hold rule that matches every address, on `answers`, plus a down rule matching every address when `down` is true. It keeps its `ProxySelector` return type, so every existing call compiles unchanged. Tracing it through the new `select`: the address is added to `urls`, the single matching hold awaits `answers`, and the down rule either matches everything or does not exist. That yields the same proxy list as today. `network(boolean)` is untouched and still delegates with a zeroed latch, so it never blocks.

Holds are kept in a CopyOnWriteArrayList, and each is a small private pair of a predicate and its latch. In `select` I walk them in the order they were added and await every latch whose predicate matches. A connection matched by two holds waits for both, which is the least surprising reading of two rules that both apply. Because the list is copy-on-write, the loop iterates over the holds present when the connection arrived. A hold added later does not catch a connection already past that point, and nothing throws if a test adds a rule from the test thread while another thread is in `select`.

Interrupts need care. Today an interrupt during the one await re-sets the flag and the connection proceeds. With several holds, re-setting the flag and moving on to the next await would make that await throw at once anyway. So I break out of the loop after restoring the flag, which keeps the documented meaning: an interrupt ends the wait early and the connection goes ahead. The comment there has to say it also skips later holds.

The down rules live in their own copy-on-write list, and I read them only after the waits are over. This is what makes "held, then failing" possible. A test installs a network holding some address, checks that the app shows its loading state, adds a down rule for that address, and then counts the latch down. The held connection now gets the loopback proxy and fails. The class comment states that down rules added while a connection is held still apply to it, and a comment beside the check says why it comes after the waits.

Two examples. With `new Network().down("songs")`, an address whose text contains "songs" is recorded and gets the HTTP proxy on 127.0.0.1:9. An address without that text is recorded and gets `Proxy.NO_PROXY`. Under the present lines the nearest thing is `held(new CountDownLatch(0), true)`, which gives the loopback proxy to both. Second, with `new Network().hold("artists", latch)` and an unopened latch, a connection to an address containing "artists" blocks in `select`, while any other address returns `NO_PROXY` at once. Today `held(latch, false)` would block both.

The rest of the file's job is unchanged. `setUp` still installs `network(false)`, so each test starts with everything up and `urls` cleared. `runServices` and `waitFor` do not touch the network. `connectFailed` stays a no-op. The header comment at the top describes the selector as holding or rerouting connections; I extend it to say this can be the same for every address or governed by rules matching parts of the address, so it does not undersell the new class.

The only new import is `java.util.function.Predicate`, next to `BooleanSupplier`. `InetSocketAddress`, `Proxy`, `URI`, `SocketAddress`, `IOException`, `CountDownLatch` and `CopyOnWriteArrayList` are already imported, and I use them as the file does now. I avoid records and other newer syntax beyond what the file already leans on, with `List.of` as the newest call. `Hold` is therefore a plain final class with two final fields and a constructor.

For tests of the helper itself, I would pin down four things. The whole-network helpers keep their results: `network(true)` gives the loopback proxy for any URI, and `network(false)` gives `NO_PROXY`, with each address recorded once in `urls`. A `down` rule affects only addresses containing its text. A held connection on a matching rule stays in `select` until its latch opens, while a non-matching one returns at once. Finally, a down rule added while a connection is held makes that connection come back with the loopback proxy once the latch opens.

@@ -3,7 +3,8 @@
  * replaces the default ProxySelector and creates and binds fresh MusicService and
  * BajaoDownloadManager instances, kept in static fields for tests to inspect. Every outgoing
  * connection passes through the installed selector, which records its address in urls and can hold
- * it or route it elsewhere. runServices and waitFor carry start requests to those services by hand
+ * it or route it elsewhere, the same for every address or by rules that match parts of it.
+ * runServices and waitFor carry start requests to those services by hand
  * and run the main looper.
  */
 package com.obvevo.test;
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,27 +75,81 @@
 
     /** The same, each connection waiting until the latch is opened. */
     public static ProxySelector held(CountDownLatch answers, boolean down) {
-        return new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                urls.add(uri.toString());
+        // Every address is held on the one latch, and every address is down or none is.
+        Network network = new Network().hold(address -> true, answers);
+        return down ? network.down(address -> true) : network;
+    }
+
+    /**
+     * A network whose conditions differ by address. Each connection is recorded in urls, waits on
+     * the latch of every hold its address matches, then goes nowhere when a down rule matches it and
+     * straight to the server otherwise. With no rules every connection goes straight through. Down
+     * rules added while a connection is held still apply to it when its latches open.
+     */
+    public static final class Network extends ProxySelector {
+        private final List<Hold> holds = new CopyOnWriteArrayList<>();
+        private final List<Predicate<String>> downs = new CopyOnWriteArrayList<>();
+
+        /** Holds every connection whose address contains the text until the latch is opened. */
+        public Network hold(String part, CountDownLatch answers) {
+            return hold(address -> address.contains(part), answers);
+        }
+
+        /** Holds every connection whose address matches until the latch is opened. */
+        public Network hold(Predicate<String> matches, CountDownLatch answers) {
+            holds.add(new Hold(matches, answers));
+            return this;
+        }
+
+        /** Sends nowhere every connection whose address contains the text. */
+        public Network down(String part) {
+            return down(address -> address.contains(part));
+        }
+
+        /** Sends nowhere every connection whose address matches. */
+        public Network down(Predicate<String> matches) {
+            downs.add(matches);
+            return this;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            String address = uri.toString();
+            urls.add(address);
+            for (Hold hold : holds) {
+                if (!hold.matches.test(address))
+                    continue;
                 try {
                     // Blocks the connecting thread until the test counts the latch down.
-                    answers.await();
+                    hold.answers.await();
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; the flag is set again and the connection
-                    // goes ahead.
+                    // An interrupt ends the wait early, and the waits on any later holds too; the
+                    // flag is set again and the connection goes ahead.
                     Thread.currentThread().interrupt();
+                    break;
                 }
-                // When down, the connection is sent through an HTTP proxy on the loopback host
-                // instead of directly.
-                return List.of(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
             }
+            // Down is decided only after the waits, so a rule added while the connection was held
+            // still applies to it.
+            boolean down = downs.stream().anyMatch(matches -> matches.test(address));
+            // When down, the connection is sent through an HTTP proxy on the loopback host
+            // instead of directly.
+            return List.of(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
+        }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+
+        private static final class Hold {
+            final Predicate<String> matches;
+            final CountDownLatch answers;
+
+            Hold(Predicate<String> matches, CountDownLatch answers) {
+                this.matches = matches;
+                this.answers = answers;
             }
-        };
+        }
     }
 
     /** Delivers every intent the app started a service with, then runs the main looper. */
